The ping tests only pin down when a plain ping skips rereading a sensor's values: no newer message and none in the last 10 s. Nothing checks the other side of that rule. A plain ping should reread battery, signal and check-in after a newer message, or within 10 s of a message even if that message is not newer. An overdue device should come back up on a fresh message without a forced sync. A regression that made plain pings stop rereading values would pass the suite today, so these cases need coverage.

`pingWithForcedSyncRereadsWhatAPingSkips` sets `last_update_time_os` to `now() - 60` and changes `battery_voltage` to 2.5. It then shows that a plain `ping` keeps the old 3.05 and only `pingWithForcedSync` picks up 2.5. The comment on the write names the condition: "no newer message, none in the last 10 s". So a plain ping rereads when there is a newer message or a message within the last 10 s. Neither branch is exercised. Every other test that checks values after a ping either uses the forced sync or, in the first test, a brand-new device.

The overdue test shows that even a plain ping reads `last_update_time_os`, because an older `now() - 700` turns the device down. It then writes `now()` and immediately flips `type` to 3 before pinging. Recovery from down on a fresh message is therefore never asserted on its own. The fault that follows hides whether the device would have come back.

I want one coherent addition: cover the cases where a plain ping does reread. I considered a separate test for recovery. The overdue test already has the state set up, though: the device is down, then a fresh `now()` message arrives. So I insert a plain ping there with a changed battery of 2.7 and assert the device is ok and reads 2.7. Today that ping never happens between the two writes. Afterwards the device has a message from this second, so the following `type` 3 ping still falls inside the 10 s window. It still rereads the type and faults exactly as before, so the existing checks are unaffected.

For the "newer" branch I extend the forced-sync test itself, since after its forced sync the device holds `now() - 60`. Writing `now() - 30` is newer, but 30 s is outside the 10 s window, so only the newer-message rule can explain a reread. With battery 2.2 and `ap_rssi` -100, the current code has no check on what a plain ping does here. The new assertions expect 2.2, signal strength 3 (the band from -94 to -104), and an expected check-in of `(newer + 600) * 1000` ms. That uses the same millisecond arithmetic the check-in test uses with the default 600 s heartbeat. I compute `newer` once so the write and the expectation agree. Its comment "Only the forced sync rereads it" is true only for that first situation, so I reword it to "Here only…" to keep it true once the test continues.

For the 10 s window I add a separate test, because it needs a device that is not overdue and a message that is not newer than the one it already holds. After `start()` I write `now() - 5` and run a forced sync, so the device has read exactly that timestamp. Then I change only the battery to 2.4 and run a plain ping. The message is not newer, but it is 5 s old, well inside 10 s, so the battery should read 2.4. If the window were probably measured differently, for example from the last poll rather than the last message, this test would expose it. That is the point of having it.

I pick example values that stay distinct from everything already used: 2.7, 2.2 and 2.4 against the 3.05 baseline and the 2.5 of the skip case. A stale read can then never match by accident. Under the present rule a plain ping after `now() - 60` keeps 3.05. After `now() - 30` it should give 2.2. After a forced-synced `now() - 5` it should give 2.4.

The timing margins are comfortable. 30 s is far from the 10 s boundary, and 5 s leaves 5 s of slack even on a slow machine, since these pings are synchronous `invoke` commands. No existing assertion is loosened or removed. Every change only adds checks or keeps a comment accurate.

@@ -89,6 +89,11 @@
         assertEquals("Device is overdue for check-in", temp.getFaultCause());
 
         m.write(S + "last_update_time_os", now());
+        m.write(S + "battery_voltage", 2.7);
+        ping("ping");
+        // A fresh message brings the device back up, and even a plain ping reads its values.
+        assertTrue(temp.getStatus().isOk());
+        assertEquals(2.7, temp.getBatteryVoltage(), 1e-6);
         m.write(S + "type", 3);
         ping("ping");
         assertTrue(temp.getStatus().isFault());
@@ -133,10 +138,34 @@
         m.write(S + "last_update_time_os", now() - 60);   // no newer message, none in the last 10 s
         m.write(S + "battery_voltage", 2.5);
         ping("ping");
-        // A plain ping leaves the battery at the old 3.05. Only the forced sync rereads it.
+        // A plain ping leaves the battery at the old 3.05. Here only the forced sync rereads it.
         assertEquals(3.05, temp.getBatteryVoltage(), 1e-6);
         ping("pingWithForcedSync");
         assertEquals(2.5, temp.getBatteryVoltage(), 1e-6);
+
+        // A newer message, even one older than 10 s, is read by a plain ping.
+        long newer = now() - 30;
+        m.write(S + "last_update_time_os", newer);
+        m.write(S + "battery_voltage", 2.2);
+        m.write(S + "ap_rssi", -100);
+        ping("ping");
+        assertEquals(2.2, temp.getBatteryVoltage(), 1e-6);
+        assertEquals(3, temp.getSignalStrength());
+        assertEquals((newer + 600) * 1000, temp.getExpectedNextCheckIn().getMillis());
+    }
+
+    @Test
+    public void pingRereadsWithinTenSecondsOfAMessage() throws Exception
+    {
+        start();
+        m.write(S + "last_update_time_os", now() - 5);
+        ping("pingWithForcedSync");
+        m.write(S + "battery_voltage", 2.4);
+        ping("ping");
+        // The message is no newer than the one the forced sync read, but it came in the last
+        // 10 s, so a plain ping still rereads the battery.
+        assertEquals(2.4, temp.getBatteryVoltage(), 1e-6);
+        assertTrue(temp.getStatus().isOk());
     }
 
     @Test
